Binding a row in the portrait ring-table lobby does more work than it needs to. Every bind creates a new tap handler for the game icons, runs a format string just to join the two buy-in amounts, and sets the variant/limit and buy-in texts even when the row already shows exactly those texts. This happens for every row, on every scroll and refresh, so the waste adds up. Please make row binding cheaper. Rows must look the same as today, and tapping the icons must still open the lobby legend.

onBindItem runs each time a row comes onto the screen or is refreshed, so anything it allocates or invalidates is repeated per row. Three things stand out. The buy-in range goes through String.format with "%s - %s", the icon container gets a fresh lambda, and both gameVariantAndLimit and buyInRange receive setText unconditionally. None of this is wrong in its result; it is simply repeated when nothing about the outcome differs.

The setText calls matter most. TextView does not compare the incoming text with what it holds: it replaces the content, discards or rebuilds its text layout, and can request a new layout pass depending on how the view is sized. When a lobby refresh brings the same table back to the same row, which is probably common because blinds and buy-in limits rarely change, that work produces identical pixels. Comparing the new text with getText() first costs a short character comparison and avoids the rest. TextUtils.equals suits this, since getText() returns a CharSequence that need not be a String.

Take a table with a minimum of 40, a maximum of 100 and a big blind of 2, and assume the currency formatting adds nothing to the numbers. Today the ends become "80" and "200", the formatter parses its pattern to produce "80 - 200", and the view is given that text again even if it already shows it. With the new lines the same "80 - 200" comes from plain concatenation, the comparison finds it equal, and the view is left alone. If the row is recycled for a table whose range is "20 - 100", the comparison fails and setText runs as it does now.

Concatenation is a safe replacement for that format string. Both arguments are Strings and the pattern has no width, precision or locale-dependent conversion, so the characters are identical. Even a null end would print as "null" either way. The variant and limit text is different: its pattern is a string resource, so translators may order the two parts differently, and it has to keep going through context.getString. Only the assignment to the view becomes conditional there.

I considered remembering the finished variant/limit titles across rows, which would also save the resource formatting. That would add state that has to follow the context and its language, in exchange for a handful of short strings. Comparing against the view itself has no such problem, because the view is the only record of what is displayed and a changed translation simply compares as different.

The click listener does not depend on the item at all: it only asks stockActivity to show LobbyLegendDialog. One listener held by the controller can therefore serve every row. It still reads stockActivity when the tap happens, not when the controller is built, so the timing of that read is unchanged. I still assign it on every bind, which is a cheap reference store and means a recycled holder never depends on an earlier bind having set it up. The ring-game fragment constructs this controller from its stock activity, and that constructor keeps its signature.

Some nearby work I leave as it is. calculateBigBlind is called once for each end of the range, but that is probably trivial arithmetic, and storing it in a local would pin down a numeric type that the amount formatting may be sensitive to. setupIcons still has to run for each item because the icons depend on the table. The privateImage visibility needs no guard of my own, as setting a view to the visibility it already has is cheap on the platform.

A test should bind one holder twice with equal data and check that the text views are not set a second time, then bind it with a different range and a different variant and check that both texts change. It should also confirm that "80 - 200" keeps its exact spacing, and that a tap on the icons opens the legend dialog from a first-time row as well as a recycled one.

@@ -7,7 +7,9 @@
 package com.melsaro.mobilepoker.ui.lobby.ring;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.messages.data.RingSummariesData;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 class PortraitRingGameFragmentUIController extends RingGameFragmentUIController {
+    /**
+     * Opens the lobby legend. It does not depend on the bound item, so one instance serves all rows
+     * and binding a row does not allocate a listener.
+     */
+    private final View.OnClickListener legendClickListener =
+            view -> stockActivity.showPokerDialog(LobbyLegendDialog.class);
+
     public PortraitRingGameFragmentUIController(StockActivity stockActivity) {
         super(stockActivity);
     }
@@ -53,7 +62,7 @@
 
         // Variant and limit are merged into a single text through the
         // portrait_buy_in_with_variant_and_limit format.
-        _holder.gameVariantAndLimit.setText(
+        setTextIfChanged(_holder.gameVariantAndLimit,
                 context.getString(R.string.portrait_buy_in_with_variant_and_limit, variantString, gameLimit));
 
         // Each end of the buy-in range is a seat multiple times the big blind, formatted with the
@@ -62,12 +71,13 @@
         String buyInMin = currencyData.getUserFriendlyValue(item.getTakeSeatMin() * item.calculateBigBlind());
         String buyInMax = currencyData.getUserFriendlyValue(item.getTakeSeatMax() * item.calculateBigBlind());
 
-        // Both ends are joined with " - ", giving text such as "80 - 200" once formatted.
-        _holder.buyInRange.setText(String.format("%s - %s", buyInMin, buyInMax));
+        // Both ends are joined with " - ", giving text such as "80 - 200". Plain concatenation is
+        // enough here and avoids parsing a format string for every bound row.
+        setTextIfChanged(_holder.buyInRange, buyInMin + " - " + buyInMax);
         setupIcons(item, _holder.gameIconsContainer);
         _holder.privateImage.setVisibility(getPrivateIconVisibility(item));
         // The legend dialog explains the icons that setupIcons placed in this container.
-        _holder.gameIconsContainer.setOnClickListener(view -> stockActivity.showPokerDialog(LobbyLegendDialog.class));
+        _holder.gameIconsContainer.setOnClickListener(legendClickListener);
     }
 
     /**
@@ -81,4 +91,15 @@
 
         return View.GONE;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView does not make
+     * this check itself: setting an equal text still rebuilds its text layout and may request a new
+     * layout pass, which is wasted work when a row is bound again with the same values.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
